The item list can say whether it holds a given item, but not where. Code that has an item and needs its place has to walk the list itself and repeat the matching rules. Let callers ask for an item's zero-based position, with -1 for absent, and keep membership answers unchanged.

containsItem already does nearly all the work of a position lookup. It walks items, skips null entries, and stops at the first one whose equals accepts the element. Then it reduces the result to true and the place is lost. Callers of this class do work by index: RangeSliderItemView, for one, fetches the last entry with getItem(itemList.getItemCount() - 1). Going from an item back to its index currently means taking the raw list and writing a second loop, which can easily treat nulls differently.

I move the walk into a public getItemPosition and let containsItem ask whether the result is at least 0. That leaves one set of matching rules, so the two answers cannot drift apart. Delegating to items.indexOf would be shorter, but it is not equivalent. For a null element it would find a null entry, whereas containsItem reports null as absent. On an ArrayList it also calls equals on the searched element rather than on the stored item, which matters if some item type has an asymmetric equals. Keeping the explicit loop avoids both differences, and SearchListAdapter, which relies on containsItem, gets the same answers as before.

Take a list holding "a", null and "b". Today containsItem("b") gives true and nothing tells the caller that the match sits at index 2. With the new method, getItemPosition("b") gives 2 and containsItem("b") is still true. For "c" the position is -1 and membership stays false. Null entries are skipped as matches but still count towards the index; otherwise the number would not line up with the underlying list.

A test should pin down that case with the null in the middle, a null element giving -1 even when the list contains null, an empty list giving -1, and duplicates giving the first index. It should also check containsItem against the same inputs. The class comment lists the queries on offer, so it needs to mention position as well.

@@ -1,6 +1,6 @@
 /*
  * Holds a generic list of items together with a selected index and a page-size value, and answers
- * count, lookup and membership queries over that list. Subclasses supply display text through
+ * count, lookup, position and membership queries over it. Subclasses supply display text through
  * getItemText; the base version yields null, so formatItem returns null unless getItemText is
  * overridden. When the selected index is 14, formatItem parses the text as a date and formats it
  * again with the formats loaded for the page-size value, keeping the raw text if either step gives
@@ -51,19 +51,27 @@
 	}
 
 	public boolean containsItem(T element) {
+		return getItemPosition(element) >= 0;
+	}
+
+	/**
+	 * Returns the zero-based position of the first item equal to element, or -1 if there is none.
+	 */
+	public int getItemPosition(T element) {
 		// A null element is reported as absent, and null entries in the list are skipped, so
 		// equals is only called on non-null items.
 		if (element == null)
-			return false;
+			return -1;
 
-		for (T item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
 			if(item == null)
 				continue;
 			if (item.equals(element))
-				return true;
+				return i;
 		}
 
-		return false;
+		return -1;
 	}
 
 	public String formatItem(T item, Context context) {
